ParamsInvoker serves four composables, but the code tells them apart only by bare numbers, and what the shared untyped fields hold for each one has to be pieced together from scattered comments. The bitmap variant is simply whatever falls through to the default branch, so a variant added without its own branch would quietly be treated as a bitmap. Every branch also repeats the same preparation, with the bitmap one taking its flags from a different field. Make the variants readable by name, document their field layout in one place, and reject an unrecognised variant clearly. The four existing calls must behave exactly as today.

The class replays one of four composable calls from a set of shared fields, and `kind` decides which. Today each constructor writes a literal, 0 to 3, and `invoke` switches on the literals 0 to 2, with `default` taking the rest. Nothing ties the two ends together except the reader's memory. To learn that 1 means `ScreenComponents.showCountedTitle`, I have to go from the constructor to the switch and read the call there.

The fields make this worse, because their names fit only some of the variants. `colors` holds a `BookingUiState` for kind 0 and a `ColorScheme` for kind 3, while `value` is a view model, a string, a pager number or a repository. Some of that is explained in comments inside the branches, some in comments on the fields, and some only by the casts. The layout is the most important fact about the class, so it deserves one place.

The sharpest problem is the last branch. Kind 3 has no case and is reached through `default`. That works while there are exactly four kinds, and the constructors do set only those four values. But the compiler gives no help when somebody adds a fifth constructor and forgets the switch: the object goes straight into `BitmapComposables.show`.

Suppose such a variant used the number 4 and stored an `Integer` in `items`. Under the present lines `invoke` refreshes `extraChanged`, then fails with a `ClassCastException` on the cast to `String`, which says nothing about a missing branch. If its fields happened to fit the casts, the bitmap composable would run with the wrong arguments and nothing would fail at all. With the new lines the same object ends in an `IllegalStateException` reading "Unknown kind: 4".

The second weakness is repetition with a trap in it. All four branches cast the composer, unbox the invocation and refresh a flag word. Three of them refresh `changedBits`; the bitmap one refreshes `extraChanged`, since there `changedBits` is an ordinary argument. The difference is one identifier in otherwise identical lines, which makes it easy to copy the wrong form.

I give the kinds names as private int constants and keep their values 0 to 3. An enum would read a little better, but `kind` is a public int field, and changing its type could break code that reads it. Constants give the switch and the constructors a shared vocabulary without touching that. They stay private because I have no need for them outside the class.

Each constant carries a short description of the composable it repeats and what the ambiguous fields hold for it. That lets me drop the branch comments about kinds 0 and 2, whose content moves there. The comment in the counted-title branch stays, because it explains casts made at that very spot. The constructor comment about `highlight` and the pager also remains useful where it is.

I considered replacing the switch with a captured lambda per constructor, which would remove `kind` and the casts altogether. That would make the public fields pointless or leave them as duplicates, and it would change what the object exposes. The switch is sound as a mechanism; what it lacks is names and an honest default. I also leave the composable calls themselves as they are, so their argument order needs no fresh scrutiny.

The preparation moves ahead of the switch, and choosing the flag word goes into one small private method. It takes `extraChanged` for the bitmap kind and `changedBits` otherwise, sets the low bit and passes the result to `ComposerUtils.updateChangedFlags`. The exception to the rule is then written once, with its reason beside it. A future kind with yet another layout would have to be considered there as well as in the switch.

Order matters here, because casts and unboxing can throw. Today a branch casts the composer first, then unboxes the invocation, then refreshes the flags, and only then casts the stored fields while building the call. The shared lines keep that sequence. A composer of the wrong type still fails before anything else happens, and a null invocation still fails before the flags are refreshed.

Take a booking object with `changedBits` 6 and `extraChanged` 2. At present the branch passes 6 | 1, which is 7, to `updateChangedFlags`, and hands 2 on untouched as the second word. In the new form the helper sees that the kind is not the bitmap one, picks 6, and passes the same 7. The second word is still 2, because the call reads `extraChanged` directly.

Now take a bitmap object with `changedBits` 7 and `extraChanged` 0. Today the default branch refreshes 0 | 1, which is 1, and passes 7 as the first argument of `BitmapComposables.show`. Afterwards the helper selects `extraChanged`, produces the same 1, and the 7 still goes through unmodified. This is the case I would break by always refreshing `changedBits`, so it is the one to check most carefully.

Callers need nothing from this. `ScreenComponents` builds the counted-title form with its number, string, modifier, enabled flag, content and two flag words, and stores the object on its recompose scope. That constructor keeps its signature and its numeric kind. Several comments do have to follow the code: the header says every branch returns `Unit.INSTANCE`, which stops being true once an unknown kind is refused, and the remarks on kind 3 and the default branch go stale too.

A test should build one object through each constructor and pin its `kind` value, then check which flag word gets refreshed, using different values for the two words so that a swap shows up. The bitmap case should also confirm that its plain int arrives unchanged. The refusal of an unknown kind cannot be reached through the present constructors, so I would not contort the class to test it; it guards the next person who adds a variant.

@@ -2,8 +2,9 @@
  * Calls one of four composables again with the arguments captured at its first call, as a
  * (composer, changed) lambda. Each constructor fixes `kind` and spreads its arguments over shared
  * untyped fields. invoke casts them back for each kind and ignores the incoming changed value. It
- * refreshes the stored flag word with its low bit set, and kinds 0 to 2 also pass extraChanged
- * unchanged as a second flag word. Every branch returns Unit.INSTANCE.
+ * refreshes the flag word stored for the kind with its low bit set, and every kind except
+ * KIND_BITMAP also passes extraChanged unchanged as a second flag word. Each known kind returns
+ * Unit.INSTANCE; any other value of `kind` is rejected.
  */
 package app.ui.components;
 
@@ -24,7 +25,28 @@
 
 public final class ParamsInvoker implements BinaryFunction {
     /**
-     * For kinds 0 to 2 this is the first change-flag word; for kind 3 it is an ordinary int
+     * Repeats BookingComposables.showBooking: items is a List, value an AccountViewModel, colors a
+     * BookingUiState and enabled the isTicket flag.
+     */
+    private static final int KIND_BOOKING = 0;
+    /**
+     * Repeats ScreenComponents.showCountedTitle: items is an Integer, value a String and colors the
+     * action.
+     */
+    private static final int KIND_COUNTED_TITLE = 1;
+    /**
+     * Repeats ContentCard.render: items is a CardItem, value the pager Integer, colors the action
+     * and enabled the highlight flag.
+     */
+    private static final int KIND_CONTENT_CARD = 2;
+    /**
+     * Repeats BitmapComposables.show: items is a String, value a BitmapRepository and colors a
+     * ColorScheme. It has a single flag word, kept in extraChanged.
+     */
+    private static final int KIND_BITMAP = 3;
+
+    /**
+     * The first change-flag word, except for KIND_BITMAP, where it is an ordinary int
      * argument, passed first to BitmapComposables.show.
      */
     public final int changedBits;
@@ -34,14 +56,17 @@
     public final Modifier2 modifier;
     public final Object colors;
     /**
-     * Passed as is for kinds 0 to 2; only the default branch changes it, setting its lowest bit
-     * before updateChangedFlags, so 0 becomes 1.
+     * The second change-flag word, passed as is, except for KIND_BITMAP, where it is the only one
+     * and gets its lowest bit set before updateChangedFlags, so 0 becomes 1.
      */
     public final int extraChanged;
+    /**
+     * One of the KIND_ constants; it decides what the other fields hold and what invoke calls.
+     */
     public final int kind;
 
     public ParamsInvoker(List items, AccountViewModel viewModel, BookingUiState state, Modifier2 modifier, boolean enabled, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_BOOKING;
         this.items = items;
         this.value = viewModel;
         this.colors = state;
@@ -52,10 +77,10 @@
     }
 
     /**
-     * Sets kind 3, which has no case of its own and is served by the default branch.
+     * Here `changed` is an ordinary int argument; the only flag word is `changed2`.
      */
     public ParamsInvoker(int changed, String resId, BitmapRepository repository, boolean enabled, Modifier2 modifier, ColorScheme scheme, int changed2) {
-        this.kind = 3;
+        this.kind = KIND_BITMAP;
         this.changedBits = changed;
         this.items = resId;
         this.value = repository;
@@ -66,7 +91,7 @@
     }
 
     public ParamsInvoker(Integer resId, String text, Modifier2 modifier, boolean enabled, ComposableLambdaHolder action, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_COUNTED_TITLE;
         this.items = resId;
         this.value = text;
         this.modifier = modifier;
@@ -81,7 +106,7 @@
      * field names do not describe what the fields contain.
      */
     public ParamsInvoker(Modifier2 modifier, CardItem cardItem, boolean highlight, Integer pager, ComposableLambdaHolder action, int changed, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_CARD;
         this.modifier = modifier;
         this.items = cardItem;
         this.enabled = highlight;
@@ -96,43 +121,40 @@
      */
     @Override
     public Object invoke(Object composer, Object invocation) {
+        Composer compose = (Composer) composer;
+        ((Integer) invocation).intValue();
+        int buttonsChanged = refreshedFlags();
         switch (kind) {
-            case 0: {
-                Composer compose = (Composer) composer;
-                ((Integer) invocation).intValue();
-                // Kind 0 hands items, value and colors back as a List, an AccountViewModel and a
-                // BookingUiState, with the stored boolean as isTicket.
-                int buttonsChanged = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+            case KIND_BOOKING: {
                 boolean isTicket = this.enabled;
                 BookingComposables.showBooking((List) this.items, (AccountViewModel) this.value, (BookingUiState) this.colors, this.modifier, isTicket, compose, buttonsChanged, this.extraChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer compose = (Composer) composer;
-                ((Integer) invocation).intValue();
-                int buttonsChanged = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+            case KIND_COUNTED_TITLE: {
                 // modifier and colors are cast again to b1.q_2 and X0.a_2, and compose to P0.q_2,
                 // so the stored objects must satisfy those types as well.
                 ScreenComponents.showCountedTitle((Integer) this.items, (String) this.value, (b1.q_2) this.modifier, this.enabled, (X0.a_2) this.colors, (P0.q_2) compose, buttonsChanged, this.extraChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer compose = (Composer) composer;
-                ((Integer) invocation).intValue();
-                int buttonsChanged = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                // Kind 2 passes the pager Integer taken from value and the highlight flag taken
-                // from enabled.
+            case KIND_CONTENT_CARD: {
                 ContentCard.render(this.modifier, (CardItem) this.items, this.enabled, (Integer) this.value, (ComposableLambdaHolder) this.colors, compose, buttonsChanged, this.extraChanged);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer compose = (Composer) composer;
-                ((Integer) invocation).intValue();
-                // In this variant changedBits is a plain argument and extraChanged holds the change flags
-                int buttonsChanged = ComposerUtils.updateChangedFlags(this.extraChanged | 1);
+            case KIND_BITMAP: {
                 BitmapComposables.show(this.changedBits, (String) this.items, (BitmapRepository) this.value, this.enabled, this.modifier, (ColorScheme) this.colors, compose, buttonsChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Refreshes the flag word of this kind with its low bit set. For KIND_BITMAP changedBits is a
+     * plain argument, so the flags come from extraChanged.
+     */
+    private int refreshedFlags() {
+        int stored = kind == KIND_BITMAP ? this.extraChanged : this.changedBits;
+        return ComposerUtils.updateChangedFlags(stored | 1);
+    }
 }
